The resource-list builder keeps index bookkeeping it does not need. Several loops count through the page, active-data and gallery lists only to fetch each element again with get, sometimes twice per line. The gallery and video walk nests four levels of null checks. The split into a two-entry high-priority group and the rest builds a throwaway list and then either overwrites it or fills it, with the literal 2 repeated. I want the same URLs in exactly the same order, but written so that a reader can follow the ordering rules without tracking counters and branches.

The helper's job is one flat, ordered URL list for an issue, and ordering is where the value lies. The logic behind that ordering is simple. The code that expresses it is harder to read than it needs to be, because much of it deals with indices and temporary lists rather than with pages and URLs.

Take the per-page loops first. In loadPageFullUrls the loop runs `for (int i = 0; i < pages.size(); i++)` and then calls `pages.get(i)` twice in the same statement, once for getNumber and once for getL2Type. In loadSinglePageBlockUrls and loadZoomLayerTileUrls the counter is used only to pull `Page page = mPages.get(...)` on the first line of the body. The index is never used as data in any of these three places. An enhanced for over the list says exactly what the loop does and removes the chance of a mismatched bound or a wrong variable in get. I am keeping the nested row and column loops in the zoom code. There j and i are real values passed to blockSuffix, so a counted loop is the right idiom.

The active-data walk is the worst case. It nests an index loop over pages, a null check on getActiveData, a null check on getList, an index loop over the active data, a type test, a null check on the gallery list, and an index loop over gallery images. That last loop calls `galleryImageDatas.get(k).getActiveDataUrl()` twice. The outer two null checks only guard the rest of the body, so I turn them into early `continue` statements. The page loop, the active-data loop and the gallery-image loop all become enhanced fors. The gallery null check stays an ordinary `if`, because it sits inside one branch of an if/else chain. A `continue` there would be correct, since nothing follows in that iteration, but it would make the reader check that. The type tests against 15, 12 and 14 and their comments stay as they are. This change is about iteration, not about naming the type codes.

The high-priority split is the second awkward idiom. Today, for each of the two lists, the code declares `List<String> subHP... = new ArrayList<>()` and a matching NP list, then branches on `size() > 2`. With more than two entries it throws both fresh lists away and replaces them with subList views. Otherwise it copies everything into the HP list and leaves NP empty. The thumbnail and first-layer versions even declare their HP and NP lists in opposite orders. What the code actually means is "split at two, or at the list size if that is smaller". `Math.min(HIGH_PRIORITY_COUNT, size)` as the split point expresses that directly, and `subList(0, split)` plus `subList(split, size)` give both halves without branching. The count becomes a private static final constant, so the number that decides what goes to the front lives in one named place instead of six literals.

I also considered a small generic helper that returns both halves. That would need a pair type or two calls, which is more machinery than two lines per list. Math.min and subList come from the standard library and the file already uses subList, so they fit better.

Behaviour has to stay identical, so I check the edge cases. With three thumbnails T0, T1, T2, the old code takes the `> 2` branch and produces views [T0, T1] and [T2]. The new code computes split = min(2, 3) = 2 and produces the same two views. With exactly two thumbnails, the old code takes the else branch, copies [T0, T1] into a new ArrayList and leaves NP as an empty ArrayList. The new code computes split = 2 and produces subList(0, 2) = [T0, T1] and subList(2, 2) = []. With one entry the split is 1, giving [T0] and []. With zero entries the split is 0 and both views are empty. subList(size, size) is legal and does not throw, so none of these cases fail.

The halves are now always views rather than sometimes copies. That matters only if the backing list changes while the view is in use. Here the views are consumed straight away by `magazineResURLs.addAll(...)`, and thumbnailUrls and firstLayerUrls are not touched afterwards. The resulting list is the same.

The combined order therefore stays as the existing comment describes. For five first-layer URLs F0 to F4 and three thumbnails T0 to T2, the order is F0, F1, T0, T1, F2, F3, F4, T2 before and after the change. For two first-layer URLs and one thumbnail, both versions give F0, F1, T0, followed by two empty groups. The comment above the split currently explains the branch ("With more than two, subList views split the list..."), and that branch no longer exists. I am rewriting it to describe the capped split point and to say that with two or fewer entries everything is high priority and the remainder is empty. The order comment below it is still true and stays.

For the enhanced loops, the question is whether iterating with an iterator instead of get(i) can change anything. mPages is either a fresh ArrayList or whatever getPages() returns, and the gallery data is typed as ArrayList. Iteration order on a List matches index order, and nothing in these loops modifies the list being walked. A concurrent-modification error therefore cannot arise, and the output sequence is unchanged. In the preview case mPages is the cover followed by the subList range, for example pages 0, 3, 4 and 5 for get(1)=3 and last=5. A for-each visits those four pages in that order, as the counted loop did. In loadPageFullUrls, if `pages.get(i).getNumber()` ever returned something unusual, it would do the same through `page.getNumber()`, because it is the same object.

One detail of the active-data walk: `getActiveDataUrl()` is still called twice, once for the null test and once to build the path. Pulling it into a local would mean naming its return type, which this file does not reference anywhere else. I leave that call pattern alone and only replace `galleryImageDatas.get(k)` with the loop variable. That removes the repeated lookup, which was the actual noise.

Callers see no difference. getAllMagazineResURLs keeps its package-private signature and still returns an ArrayList. GALLERY_SCALE_DOWN_PREFIX stays a public static String with the same value, and the gallery view probably still reads it when it builds the file name for an image. The new constant is private, so nothing outside the class can depend on it. The offline storage tests compare whole URL lists from two calls, check the first URL, and check that certain page prefixes are absent. All of those depend only on content and order, and both are preserved.

A test should pin the split boundaries, because that is where the branching used to be. Useful cases are issues that yield zero, one, two and three thumbnail URLs, each paired with one, two and three first-layer URLs, with assertions on the exact resulting sequence. A spread issue with a page taller than the issue height should keep producing its %Y% blocks in order. The active-data walk needs a page with null active data, one with a null list, a gallery with a null image list, and a gallery with one image lacking a URL and one having one. Those cases exercise each early exit, and the expected output is one gallery path plus any video thumbnails, in page order.

Everything else stays out of scope. That includes the preview range computation, the thumbnail start logic, the tile-count arithmetic, the layout string comparison and the server URL building. Those express real rules of the download list. Touching them here would mix idiom cleanup with behaviour questions.

@@ -36,6 +36,10 @@
      */
     public static String GALLERY_SCALE_DOWN_PREFIX = "_3";
     /**
+     * Number of leading first-layer and thumbnail URLs that are moved to the front of the list.
+     */
+    private static final int HIGH_PRIORITY_COUNT = 2;
+    /**
      * Expands the issue's URL patterns into per-page and per-tile file names.
      */
     private DetailLevelPatternParserDefault mParser = new DetailLevelPatternParserDefault();
@@ -133,28 +137,16 @@
             firstLayerUrls.addAll(loadPageFullUrls(baseUrl, magazine.getHrUrl().getFullSuffix(), lastModified, mPages));
         }
 
-        List<String> subHPThumbnailUrls = new ArrayList<>();
-        List<String> subNPThumbnailUrls = new ArrayList<>();
-
-        // The first two entries of each list form the high-priority group. With more than two,
-        // subList views split the list; with two or fewer, all of them go into the high-priority
-        // part and the rest stays empty.
-        if(thumbnailUrls.size() > 2){
-            subHPThumbnailUrls = thumbnailUrls.subList(0, 2);
-            subNPThumbnailUrls = thumbnailUrls.subList(2, thumbnailUrls.size());
-        } else {
-            subHPThumbnailUrls.addAll(thumbnailUrls);
-        }
-
-        List<String> subNPFirstLayerUrls = new ArrayList<>();
-        List<String> subHPFirstLayerUrls = new ArrayList<>();
-
-        if(firstLayerUrls.size() > 2){
-            subHPFirstLayerUrls = firstLayerUrls.subList(0, 2);
-            subNPFirstLayerUrls = firstLayerUrls.subList(2, firstLayerUrls.size());
-        } else {
-            subHPFirstLayerUrls.addAll(firstLayerUrls);
-        }
+        // The first two entries of each list form the high-priority group and the rest follows.
+        // The split point is capped at the list size, so with two or fewer entries all of them
+        // are high priority and the remaining view is empty.
+        int thumbnailSplit = Math.min(HIGH_PRIORITY_COUNT, thumbnailUrls.size());
+        List<String> subHPThumbnailUrls = thumbnailUrls.subList(0, thumbnailSplit);
+        List<String> subNPThumbnailUrls = thumbnailUrls.subList(thumbnailSplit, thumbnailUrls.size());
+
+        int firstLayerSplit = Math.min(HIGH_PRIORITY_COUNT, firstLayerUrls.size());
+        List<String> subHPFirstLayerUrls = firstLayerUrls.subList(0, firstLayerSplit);
+        List<String> subNPFirstLayerUrls = firstLayerUrls.subList(firstLayerSplit, firstLayerUrls.size());
 
         // Resulting order is two first-layer URLs, two thumbnails, then the remaining first-layer
         // URLs and thumbnails. For 5 first-layer URLs F0 to F4 and 3 thumbnails T0 to T2 this
@@ -207,8 +199,8 @@
      */
     private ArrayList<String> loadPageFullUrls(String baseUrl, String pattern, long lastModified, List<Page> pages) {
         ArrayList<String> pageUrls = new ArrayList<>();
-        for (int i = 0; i < pages.size(); i++) {
-            String pagePattern = mParser.pagefullSuffix(pattern, pages.get(i).getNumber(), pages.get(i).getL2Type(), lastModified);
+        for (Page page : pages) {
+            String pagePattern = mParser.pagefullSuffix(pattern, page.getNumber(), page.getL2Type(), lastModified);
             pageUrls.add(baseUrl + pagePattern);
         }
         return pageUrls;
@@ -221,8 +213,7 @@
         // Tablets get the parser's second-layer pattern, other devices the plain one.
         boolean isTablet = DeviceMetricsUtils.isTablet();
 
-        for (int i = 0; i < mPages.size(); i++){
-            Page page = mPages.get(i);
+        for (Page page : mPages){
 
             int pageHeight;
 
@@ -267,9 +258,7 @@
     private ArrayList<String> loadZoomLayerTileUrls(String url, long lastModified, int magazineHeight, int tileWidth, int tileHeight) {
         ArrayList<String> tilesResURL = new ArrayList<>();
 
-        for (int k = 0; k < mPages.size(); k++) {
-
-            Page page = mPages.get(k);
+        for (Page page : mPages) {
 
             // the reader's tiles: its page number and the second layer's type
             String tilePattern = mParser.parse(url, page.getNumber(), page.getL2Type(), lastModified);
@@ -313,31 +302,32 @@
         ArrayList<String> paths = new ArrayList<>();
 
         // Walks all listed pages and skips any level that is null.
-        for (int j = 0; j < mPages.size(); j++) {
-            ActiveData activeDatas = mPages.get(j).getActiveData();
-            if (activeDatas != null) {
-                List<ActiveDataParent> activeDataList = activeDatas.getList();
-                if (activeDataList != null) {
-                    for (int i = 0; i < activeDataList.size(); i++) {
-                        ActiveDataParent activeData = activeDataList.get(i);
-                        // 15 marks a gallery
-                        if (activeData.getActiveDataType() == 15) {
-                            // Each gallery image with a URL adds one path; images without one are
-                            // skipped.
-                            GalleryActiveData activeDataGallery = (GalleryActiveData) activeData;
-                            ArrayList<GalleryImageData> galleryImageDatas = activeDataGallery.getGalleryImageData();
-                            if (galleryImageDatas != null) {
-                                for (int k = 0; k < galleryImageDatas.size(); k++) {
-                                    if (galleryImageDatas.get(k).getActiveDataUrl() != null) {
-                                        paths.add(galleryImageDatas.get(k).getActiveDataUrl().getPath(GALLERY_SCALE_DOWN_PREFIX));
-                                    }
-                                }
+        for (Page page : mPages) {
+            ActiveData activeDatas = page.getActiveData();
+            if (activeDatas == null) {
+                continue;
+            }
+            List<ActiveDataParent> activeDataList = activeDatas.getList();
+            if (activeDataList == null) {
+                continue;
+            }
+            for (ActiveDataParent activeData : activeDataList) {
+                // 15 marks a gallery
+                if (activeData.getActiveDataType() == 15) {
+                    // Each gallery image with a URL adds one path; images without one are
+                    // skipped.
+                    GalleryActiveData activeDataGallery = (GalleryActiveData) activeData;
+                    ArrayList<GalleryImageData> galleryImageDatas = activeDataGallery.getGalleryImageData();
+                    if (galleryImageDatas != null) {
+                        for (GalleryImageData galleryImageData : galleryImageDatas) {
+                            if (galleryImageData.getActiveDataUrl() != null) {
+                                paths.add(galleryImageData.getActiveDataUrl().getPath(GALLERY_SCALE_DOWN_PREFIX));
                             }
-                        } else if (activeData.getActiveDataType() == 12 || activeData.getActiveDataType() == 14) {
-                            // video and YouTube thumbnails, as the download service fetches them
-                            paths.add(activeData.getThumbnailURL());
                         }
                     }
+                } else if (activeData.getActiveDataType() == 12 || activeData.getActiveDataType() == 14) {
+                    // video and YouTube thumbnails, as the download service fetches them
+                    paths.add(activeData.getThumbnailURL());
                 }
             }
         }
